The two routines that only log the current calendar's date, currentFormattedDate and logDateAndReturn, always write it as yyyy-MM-dd. Callers who need another layout cannot get one. Let them choose the date pattern per call, with calls that pass nothing behaving exactly as today.

Both currentFormattedDate and logDateAndReturn take a fresh Calendar, send it through the same helper chain and place the resulting text between two fixed words. The layout of that text comes from the literal yyyy-MM-dd in the createDateFormat call, and neither method has a parameter. A caller who wants the day first, or wants only year and month, therefore has no way to ask for it, even though the helper already receives the pattern as an ordinary argument.

I give each method one optional String parameter whose default is the present literal and pass it straight to createDateFormat. A field on the object would make one call influence the next, while a parameter keeps the choice local to the call. Returning the calendar for the caller to format is no help either, because the text is logged inside the method and the return values already have their own meaning. In Kotlin a default alone would replace the no-argument JVM method with one that takes a String, so I also mark both with JvmOverloads. Java callers and already compiled code then still find the no-argument form.

Suppose the calendar stands on 5 March 2024 once the helpers have run. Today logDateAndReturn() hands 2024-03-05 to logMessage between chop and subsequently, and there is no other possible layout. Afterwards the same call still hands over 2024-03-05, while logDateAndReturn("dd/MM/yyyy") hands over 05/03/2024. Both calls return boiler. currentFormattedDate("yyyy-MM") places 2024-03 between submerge and filter.

I do not validate the pattern. createDateFormat probably builds a standard date format, which rejects illegal pattern letters with an IllegalArgumentException, and that tells the caller more than a silent fallback to the default would. The order of the helper calls stays as it is, so the calendar is still read only after they have run. A test should pin down that the no-argument calls keep the yyyy-MM-dd shape, that a custom pattern reaches the logged text in both methods, and that logDateAndReturn returns boiler either way.

@@ -365,9 +365,12 @@
 
     // Formats the current calendar through the helper chain and returns the Date that
     // logAndCreateDateWithConcat builds after receiving that text between submerge and filter.
-    fun currentFormattedDate(): Date {
+    // datePattern sets the layout of that text and goes to createDateFormat unchecked;
+    // @JvmOverloads keeps the no-argument method available to Java callers.
+    @JvmOverloads
+    fun currentFormattedDate(datePattern: String = "yyyy-MM-dd"): Date {
         val currentCalendar = Calendar.getInstance()
-        val formattedDate = LogTimeHelper.logAndCreateDateWithConcat("submerge", RandomLogHelper.createDateFormat(currentCalendar, 5, RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, currentCalendar), 28, 1, currentCalendar), "yyyy-MM-dd").format(currentCalendar.time), "filter")
+        val formattedDate = LogTimeHelper.logAndCreateDateWithConcat("submerge", RandomLogHelper.createDateFormat(currentCalendar, 5, RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, currentCalendar), 28, 1, currentCalendar), datePattern).format(currentCalendar.time), "filter")
         return formattedDate
     }
 
@@ -381,10 +384,13 @@
     }
 
     // Logs the formatted current date between chop and subsequently and returns the constant
-    // boiler regardless of what was logged.
-    fun logDateAndReturn(): String {
+    // boiler regardless of what was logged. datePattern sets the layout of the logged date and
+    // goes to createDateFormat unchecked; @JvmOverloads keeps the no-argument method available to
+    // Java callers.
+    @JvmOverloads
+    fun logDateAndReturn(datePattern: String = "yyyy-MM-dd"): String {
         val currentCalendar = Calendar.getInstance()
-        LogHelper.logMessage("chop", RandomLogHelper.createDateFormat(currentCalendar, 5, RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, currentCalendar), 28, 1, currentCalendar), "yyyy-MM-dd").format(currentCalendar.time), "subsequently")
+        LogHelper.logMessage("chop", RandomLogHelper.createDateFormat(currentCalendar, 5, RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, currentCalendar), 28, 1, currentCalendar), datePattern).format(currentCalendar.time), "subsequently")
         return "boiler"
     }
 
